Tapping a specialty in the dropdown dialog always rebuilds the shared dropdown list one level further down, even when the tap is a final choice that records a selection and closes the dialog. So picking an entry runs two database queries for nothing and leaves the list holding the children of whatever was picked, such as an "All" entry wrapped a second time. It probably shows in that altered state if the dialog opens again. A final choice should only record the selection and close the dialog. Only a tap on a group should load and show the next level.

Today the click listener in `fill` works in a fixed order. It clears `General.dropdownSpetionalObjects` and adds a fresh "All" entry marked with `ddlLongID` -4. It then runs the `spetialityOrginal` query and the `spetiality` query on the tapped id and appends their rows. Only after that does it run the five separate `if` checks that may record a selection, dismiss `General.dialogSp` and clear `FragmentOnlineBookingSearchList.BookedOnlineDoctersAdapter`. Last of all it builds a new `AdapterDropDown` over the rebuilt list and sets it on `General.spetioaldoctorList`.

So the list rebuild does not depend on whether the tap was a selection. A tap that the checks recognise as a final choice still mutates the shared list and swaps the adapter, on a list whose dialog has just been dismissed. The rebuilt content is the "children" of a leaf, which makes no sense as a level. For an "All" entry it is even odd: the new "All" caption wraps the old one, so the group's name ends up inside two layers of the "همه موارد (...)" prefix. Because the shared list is rebuilt in place and the adapter is reinstalled, whoever shows the dialog again probably sees that level rather than the one the user chose from. I still have to check whether the dialog's list is set up fresh elsewhere on each open.

The fix is to decide first whether the tap is a selection. If it is, record it, dismiss and return. Only when it is not does the existing level-building code run. That separates the two jobs the listener mixes today: choosing and drilling down.

The subtle part is keeping exactly which selection gets recorded. The current checks are independent `if`s and the last match wins, as the comment above them says. Reading them in order, the precedence from strongest to weakest is: `ddlLongID == -4`, then `ddlLongID == -2`, then `ddlLongID == -3`, then `ddlParentID != -1`, then `ddlID == -1`. I can therefore write one chain of `else if` in that reversed order, which gives the same single outcome without overwriting. The first four branches all copy `item.ddlID` and `item.ddlCaption` and differ only in the type string, so they can share one assignment. The `ddlID == -1` branch is different: it stores -1, the type "Spetial" and the fixed caption "متخصص". It only wins when none of the others match, so it becomes the fallback in the chain.

Take an item that matches both `ddlID == -1` and `ddlParentID != -1`. Today the parent check runs second and overwrites, giving type "SpetialAbo" with the item's own id (-1) and caption. In the new chain the parent check comes before the -1 fallback, so the result is the same. Now take an "All" entry with parent 7, the example the existing comment gives. Today it is first typed "SpetialAbo" and then overwritten with "All", and dismiss and clear each run twice. In the new chain it is typed "All" directly, and dismiss and clear run once. Calling them twice had no extra effect, so nothing a caller sees changes there.

I put this logic in a private `selectItem` method on `ViewHolder` that returns whether a selection happened. The `onClick` body then opens with an early return. I keep it on the holder rather than the adapter because the listener already lives there and the method needs nothing else. Returning a boolean keeps the listener readable: either the tap chose something, or the rest of the body builds the next level. I considered splitting the level building into its own method too. It is already one straight-line block, though, and moving it would only churn lines without changing how it reads.

Compare a group tap under the present lines and the new ones. Take a root group with parent -1, id 5 and a positive database id in `ddlLongID`. None of the five checks match it today, so it only gets the rebuild and the new adapter. Under the new lines `selectItem` returns false, touches no field, and the same rebuild runs. The resulting list is identical: the "All" entry for id 5, then the -3 entries from `spetialityOrginal`, then the "SpetialAbo" children of 5, in query order. Group navigation is therefore unchanged.

Now take a "SpetialAbo" child of that group with id 12 and parent 5. Today the tap records id 12 as "SpetialAbo" and closes the dialog. It also replaces the list with an "All" entry for the child plus whatever rows have `DdlID` or `DdlParentID` 12, probably an almost empty level, and installs that on the list view. Under the new lines the same fields get the same values and the dialog closes. The shared list still holds the group-5 level, and neither query runs.

One consequence is worth stating in the comments: the tapped group's id is never -1 by the time the rebuild runs, because `selectItem` claims that id as a choice. Every "SpetialAbo" entry the rebuild produces has `ddlParentID` equal to the tapped id. So a tap on one is a selection, as long as its database id is not one of the negative markers. Likewise every -3 entry is a choice of type "SpetialOgrinal", and the -4 entry is a choice of the whole group. Drill-down in practice therefore goes only one level below an entry whose parent is -1. That already held before, and the new comments say so instead of implying deeper navigation.

The `adapterdropdown` field on the holder is now assigned only on a group tap, so its javadoc needs that qualifier. The class header currently says every tap rebuilds the list and then attaches an adapter. That becomes false and needs to describe the two paths. The comment on the "All" entry refers to "the -4 branch", which no longer exists as such, so it should point to `selectItem`. The long comment explaining that the checks are separate ifs goes away with the checks. The comment before the adapter swap claims it runs on every tap, including dismissing ones, and needs to say the opposite.

I leave everything else alone. That covers `objectscount`, the dropped return value of `build()`, the two separate `DbContext.newSession()` calls and the doubled `hasNext` checks. None of these bear on the separation of selection from navigation, and cleaning them up would blur what this change is about. The type strings "All", "Spetial", "SpetialOgrinal" and "SpetialAbo" stay byte for byte, since other code probably keys its doctor search on `General.docterSpetioal_Type`.

A test should pin down the precedence table: for each combination of the markers -4, -2, -3, parent other than -1, and id -1, the recorded id, caption and type must match what the old sequence of ifs produced. It should check that a selection tap leaves `General.dropdownSpetionalObjects` and the adapter on `General.spetioaldoctorList` untouched, and that a group tap with parent -1 still yields the "All" entry first, followed by the two query groups in order.

@@ -1,11 +1,11 @@
 /*
  * Shows specialty dropdown entries as caption rows, and a tap on a row drives a drill-down through
- * the local database. The tap rebuilds the shared list General.dropdownSpetionalObjects from two
- * greenDAO queries on the tapped id and, based on the tapped item's id markers, records a
- * selection in General's static fields and closes General.dialogSp. It then attaches a fresh
- * adapter over the rebuilt list to General.spetioaldoctorList. Rows, fonts, dialog, target list
- * and selection all come from static state in General, which must be set up before the first row
- * is drawn or tapped.
+ * the local database. A tap on a final choice, recognised by the tapped item's id markers, records
+ * the selection in General's static fields and closes General.dialogSp without touching the list.
+ * A tap on a group rebuilds the shared list General.dropdownSpetionalObjects from two greenDAO
+ * queries on the tapped id and attaches a fresh adapter over it to General.spetioaldoctorList.
+ * Rows, fonts, dialog, target list and selection all come from static state in General, which
+ * must be set up before the first row is drawn or tapped.
  */
 package ir.co.mimeza.drsaina.adapter;
 
@@ -59,7 +59,7 @@
     /**
      * Non-static inner class, so the click handler can call the outer adapter's getContext() to
      * build the replacement adapter. adapterdropdown keeps the adapter created by the most recent
-     * tap on this row.
+     * tap on this row that opened a group; a tap that selects an entry leaves it unchanged.
      */
     private class ViewHolder {
         public TextView txtCaption;
@@ -82,13 +82,20 @@
             doctorListRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a final choice only records it and closes the dialog. The shared
+                    // list and the list view keep the level the choice was made from, and no
+                    // query runs.
+                    if (selectItem(item)) {
+                        return;
+                    }
                     int objectscount = 0;
-                    // The shared list is emptied first so the rebuilt level holds only the tapped
-                    // item's children. The list is rebuilt in place rather than replaced.
+                    // The tapped item is a group. The shared list is emptied first so the rebuilt
+                    // level holds only the tapped item's children. The list is rebuilt in place
+                    // rather than replaced.
                     General.dropdownSpetionalObjects.clear();
                     // An "All" entry always comes first. It is marked with ddlLongID -4 and copies
-                    // the tapped item's ids and parent, so tapping it later runs the -4 branch and
-                    // selects the whole group under type "All".
+                    // the tapped item's ids and parent, so selectItem treats a later tap on it as
+                    // a choice of the whole group under type "All".
                     structDropDown ddAll = new structDropDown();
                     ddAll.ddlLongID = -4L;
                     ddAll.ddlParentID = item.ddlParentID;
@@ -100,9 +107,10 @@
 
 
                     // Each spetialityOrginal row whose DdlID equals the tapped id becomes an entry
-                    // marked ddlLongID -3 with parent -1 and type "Spetial". The value returned by
-                    // build() is dropped; list() runs the query from the where clause added to the
-                    // builder.
+                    // marked ddlLongID -3 with parent -1 and type "Spetial". selectItem treats a
+                    // tap on such an entry as a choice of type "SpetialOgrinal". The value
+                    // returned by build() is dropped; list() runs the query from the where clause
+                    // added to the builder.
                     spetialityOrginalDao SpetialityOrginalDao=  DbContext.newSession().getSpetialityOrginalDao();
                     QueryBuilder<spetialityOrginal> SpetialityOrginalQb=SpetialityOrginalDao.queryBuilder();
                     SpetialityOrginalQb.where(spetialityOrginalDao.Properties.DdlID.eq(item.ddlID)).build();
@@ -123,7 +131,11 @@
                     }
                     // Each spetiality row whose parent is the tapped id becomes an entry that
                     // keeps its own database id in ddlLongID and is typed "SpetialAbo". These
-                    // entries follow the "All" entry and the -3 entries, in query order.
+                    // entries follow the "All" entry and the -3 entries, in query order. The
+                    // tapped group's id is never -1 here, because selectItem treats that id as a
+                    // choice, so these entries have a parent other than -1 and a tap on one
+                    // selects it as "SpetialAbo" as long as its database id is not one of the
+                    // negative markers.
                     spetialityDao ddlDao = DbContext.newSession().getSpetialityDao();
                     QueryBuilder<spetiality> qb = ddlDao.queryBuilder();
                     qb.where(spetialityDao.Properties.DdlParentID.eq(item.ddlID)).build();
@@ -142,54 +154,9 @@
                             objectscount = objectscount + 1;
                         }
                     }
-                    // The checks are separate ifs rather than else-if, so several can match and
-                    // the last match sets the selection fields. For example, an "All" entry whose
-                    // parent is 7 first matches the parent check and is typed "SpetialAbo", then
-                    // the -4 check overwrites the type with "All". An entry from the -3 group has
-                    // parent -1, so only the -3 branch sets "SpetialOgrinal". In each branch,
-                    // clearing the results adapter drops doctors found under the previous
-                    // specialty.
-                    if (item.ddlID == -1) {
-                        General.docterSpetioal_selectedID = -1;
-                        General.docterSpetioal_Type = "Spetial";
-                        General.docterSpetioal_selectedCaption = "متخصص";
-                        General.dialogSp.dismiss();
-                        FragmentOnlineBookingSearchList.BookedOnlineDoctersAdapter.clear();
-                    }
-
-                    if (item.ddlParentID != -1) {
-                        General.docterSpetioal_selectedID = item.ddlID;
-                        General.docterSpetioal_selectedCaption = item.ddlCaption;
-                        General.docterSpetioal_Type = "SpetialAbo";
-                        General.dialogSp.dismiss();
-                        FragmentOnlineBookingSearchList.BookedOnlineDoctersAdapter.clear();
-                    }
-                    if (item.ddlLongID == -3) {
-                        General.docterSpetioal_selectedID = item.ddlID;
-                        General.docterSpetioal_selectedCaption = item.ddlCaption;
-                        General.docterSpetioal_Type = "SpetialOgrinal";
-                        General.dialogSp.dismiss();
-                        FragmentOnlineBookingSearchList.BookedOnlineDoctersAdapter.clear();
-                    }
-                    if (item.ddlLongID == -2) {
-                        General.docterSpetioal_selectedID = item.ddlID;
-                        General.docterSpetioal_selectedCaption = item.ddlCaption;
-                        General.docterSpetioal_Type = "Spetial";
-                        General.dialogSp.dismiss();
-                        FragmentOnlineBookingSearchList.BookedOnlineDoctersAdapter.clear();
-                    }
-                    if (item.ddlLongID == -4) {
-                        General.docterSpetioal_selectedID = item.ddlID;
-                        General.docterSpetioal_selectedCaption = item.ddlCaption;
-                        General.docterSpetioal_Type = "All";
-                        General.dialogSp.dismiss();
-                        FragmentOnlineBookingSearchList.BookedOnlineDoctersAdapter.clear();
-                    }
-
-
-                    // This runs on every tap, including one that dismissed the dialog. It builds a
-                    // new adapter over the rebuilt shared list and installs it on
-                    // General.spetioaldoctorList, which redraws the list one level down.
+                    // Only a tap on a group reaches this point. It builds a new adapter over the
+                    // rebuilt shared list and installs it on General.spetioaldoctorList, which
+                    // redraws the list one level down.
                     adapterdropdown = new AdapterDropDown(getContext(),General.dropdownSpetionalObjects);
                     General.spetioaldoctorList.setAdapter(adapterdropdown);
                     adapterdropdown.notifyDataSetChanged();
@@ -197,5 +164,40 @@
             });
 
         }
+
+        /**
+         * Records the tapped item as the chosen specialty when its markers make it a final choice,
+         * then closes General.dialogSp and clears the results adapter, which drops doctors found
+         * under the previous specialty. Returns false, touching nothing, when the item is a group
+         * that has to be opened instead. The checks run from the strongest marker down: the "All"
+         * entry (-4), a -2 entry, an entry from the -3 group, an entry whose parent is not -1, and
+         * finally the general id -1, so exactly one of them decides the selection.
+         */
+        private boolean selectItem(structDropDown item) {
+            String type = null;
+            if (item.ddlLongID == -4) {
+                type = "All";
+            } else if (item.ddlLongID == -2) {
+                type = "Spetial";
+            } else if (item.ddlLongID == -3) {
+                type = "SpetialOgrinal";
+            } else if (item.ddlParentID != -1) {
+                type = "SpetialAbo";
+            }
+            if (type != null) {
+                General.docterSpetioal_selectedID = item.ddlID;
+                General.docterSpetioal_selectedCaption = item.ddlCaption;
+                General.docterSpetioal_Type = type;
+            } else if (item.ddlID == -1) {
+                General.docterSpetioal_selectedID = -1;
+                General.docterSpetioal_Type = "Spetial";
+                General.docterSpetioal_selectedCaption = "متخصص";
+            } else {
+                return false;
+            }
+            General.dialogSp.dismiss();
+            FragmentOnlineBookingSearchList.BookedOnlineDoctersAdapter.clear();
+            return true;
+        }
     }
 }
